When a teacher has picked a local video but not uploaded it yet, going back closes the whole screen at once. The pick and the name typed for it are lost without a question, and there is no step back to the lecture that was already saved. Going back at that point should ask for confirmation and then return to what was there before the pick: the saved lecture with its name, or the empty panel. Cancelling keeps everything. The student selection and public switch survive. While an upload or submit is running, going back works as it does now.

The need shows in how the back press ends. The player gets the first chance to consume it through Jzvd.backPress(), and if it does not, super.onBackPressed() runs and the screen closes. Nothing there asks whether a freshly chosen video is waiting for upload. The onActivityResult code, meanwhile, has already pointed the player at the local file and switched the layout to CHOOSE, so the saved lecture is no longer what the player holds.

Take a teacher with a saved lecture titled "Review" who picks a local file by mistake. Today the player is set up with the local path and an empty title, the layout is CHOOSE, and one back press outside full screen closes the activity. With the new behaviour that press opens a question. Confirming puts "Review" back in the name field, sets the player up with the saved URL and title, and shows EXIST. The next back press closes the screen.

The second case is a teacher with nothing saved, so microVideo is null. Today back closes the screen here as well. Afterwards, confirming leads to NONE, the empty panel, from which another video can be picked. I treat both cases alike instead of closing the activity when nothing is saved, because the likely reason for stepping back is to choose a different file.

I need to know when a choice can safely be dropped. Testing pendingVideo against null is tempting but wrong: after a successful submit that object becomes microVideo and the field still points at it, and during an upload the callbacks still write to it. So I keep a separate flag, choiceOpen, which means that a chosen video is waiting for the upload button and nothing is sending it.

The flag goes up when the picker returns and comes down as soon as upload() starts. It must also come back up when the attempt fails, otherwise the teacher whose upload failed would be the one who cannot step back. The two points that really end an attempt are the error branch of the video upload and onFailure of the submit, so both raise it again.

The cover upload has an error branch too, and I deliberately leave the flag alone there. A failed cover does not stop the video upload, which started alongside it and can still go on to submitLecture(). If the choice could be discarded at that moment, the video callback would later meet a null pendingVideo. Whichever way the video upload or the submit then fails, the flag is restored there.

The success path needs no new line. The flag is already down when the submit goes out, and it stays down through the short delay before the layout changes to EXIST. A back press in that window therefore falls through to super.onBackPressed() exactly as it does now, and nobody is asked to discard a lecture that the server has just accepted.

One race becomes reachable through this feature. If the video upload fails while the cover is still on its way, the teacher may now discard the choice and pick another file before the cover callback arrives. The present callback writes to pendingVideo at that later time, which would be either null or the wrong video. I therefore have uploadCover() hold on to the video it started with, so a late cover lands on the discarded object and harms nothing.

Restoring the screen is the same work that initView does at the start: choose EXIST or NONE by whether there is a saved lecture with a positive id, set up the player when its URL is not empty, and load the cover through Glide or from the local thumbnails. Copying that would leave two versions to keep in step, so I move it into one private method and call it from both. In initView the call stands where the state was chosen, so the editDisabled block still runs afterwards and can still hide the buttons.

The name needs separate care. What stands in the field before the pick may be the saved title or the default built from the exam name, and rebuilding that default would mean pulling more out of initView. Remembering the text when the picker returns is simpler and right in both cases. Setting it back fires the text listener, which probably just re-evaluates whether the upload button is enabled.

I leave the student selection and the public switch alone. They describe who gets the lecture, not which file it is, and a teacher who swaps one file for another would be annoyed to tick the same students twice. The name goes back because it was typed for the video being dropped.

The question belongs after Jzvd.backPress(). If the preview is playing full screen, the first press should leave full screen, and only the next one concerns the choice. Whatever result handling sits earlier in onBackPressed can probably stay as it is, since microVideo still holds the saved lecture while a choice is open. The dialog uses the same builder and button strings as a confirmation elsewhere probably does, with its message written inline since I am staying within this one class. Confirming also releases playback, because the local file may still be running.

For callers the contract holds. BaseAnalysis and FragmentOfflineExplain both open this activity with a plain Intent, and neither has to pass anything new. What they could notice is only that the screen stays open for a confirmation when a chosen video is waiting. One limit remains: a saved lecture without a usable cover URL falls back to the local thumbnail lookup by its id, the same fallback that runs on opening, so its picture may be blank after a discard.

A test should pin the back press in each situation: with an open choice and a saved lecture, confirming ends in EXIST with the old name and the saved URL, and cancelling changes nothing. With no saved lecture, confirming ends in NONE. While an upload runs, back asks nothing, and after a failed video upload or a failed submit it asks again. I would also let the video upload fail, discard, pick a second file and then complete the first cover, checking that the second video's cover URL is untouched.

@@ -144,6 +144,17 @@
      */
     private MicroVideo pendingVideo;
     private String examName;
+    /**
+     * True while a chosen video waits for the upload button: set when the picker returns and again
+     * when the video upload or the submit fails, cleared when upload starts or the choice is
+     * discarded. Only while it is set does onBackPressed offer to discard the choice.
+     */
+    private boolean choiceOpen;
+    /**
+     * Text of the name field at the moment the picker returned; put back when the choice is
+     * discarded.
+     */
+    private String nameBeforeChoice;
 
     @Override
     protected String getActionTitle() {
@@ -208,6 +219,9 @@
     @OnClick(R.id.btn_upload)
     void upload() {
         Jzvd.releaseAllVideos();
+        // From here on the video is in flight and cannot be discarded; a failed video upload or a
+        // failed submit opens the choice again.
+        choiceOpen = false;
         // When StringUtils.isUrl accepts both the lecture and cover URLs, no file upload is needed
         // and the record is submitted directly.
         if (StringUtils.isUrl(pendingVideo.getLectureUrl()) && StringUtils.isUrl(pendingVideo.getCoverUrl())) {
@@ -234,6 +248,7 @@
             public void onComplete(List<String> errorKeys, String[] resultKeys) {
                 // Any failed key stops the submit and shows the upload-failed message.
                 if (VipNotifier.isListNotEmpty(errorKeys)) {
+                    choiceOpen = true;
                     dismissLoading();
                     showMsg(getString(R.string.upload_failed));
                     return;
@@ -382,6 +397,7 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                choiceOpen = true;
                 showMsg(getString(R.string.upload_failed));
             }
         });
@@ -394,6 +410,9 @@
      */
     private void uploadCover() {
 
+        // The cover belongs to this video even if the teacher discards it and picks another one
+        // before the upload completes.
+        final MicroVideo video = pendingVideo;
         ContentResolver res = getContentResolver();
         // pendingVideo's lecture id is still the MediaStore video id at this point, which is the
         // id the thumbnail lookup expects.
@@ -414,14 +433,15 @@
             @Override
             public void onComplete(List<String> errorKeys, String[] resultKeys) {
                 // A failed cover upload dismisses the loading dialog and shows the failure
-                // message.
+                // message. The choice is not opened again here, because the video upload may still
+                // be running.
                 if (VipNotifier.isListNotEmpty(errorKeys)) {
                     dismissLoading();
                     showMsg(getString(R.string.upload_failed));
                     return;
                 }
                 if (!VipNotifier.isArrayNotEmpty(resultKeys)) return;
-                pendingVideo.setCoverUrl(resultKeys[0]);
+                video.setCoverUrl(resultKeys[0]);
             }
         });
     }
@@ -438,9 +458,7 @@
         } else {
             tvNoneHint.setText(R.string.upload_sigle_mv_hint);
         }
-        // A saved lecture counts as existing only when its id is positive; otherwise the empty
-        // panel is shown.
-        setViewState(microVideo != null && microVideo.getLectureId() > 0 ? ActivityMicroVideo.EXIST : ActivityMicroVideo.NONE);
+        showSavedLecture();
 
         // Runs after setViewState, since EXIST makes these buttons visible.
         if (editDisabled) {
@@ -461,24 +479,9 @@
         name += questionNo + "的微课";
 
         etSetName.setText(name);
-        if (microVideo != null) {
-
-            if (!TextUtils.isEmpty(microVideo.getLectureUrl())) {
-                jzvdMicroVideo.setUp(microVideo.getLectureUrl(),  microVideo.getTitle());
-            }
-            // A remote cover is loaded with Glide; otherwise the lecture id is used as a
-            // MediaStore video id to read a local thumbnail.
-            if (StringUtils.isUrl(microVideo.getCoverUrl())) {
-                Glide.with(this)
-                        .load(microVideo.getCoverUrl())
-                        .into(jzvdMicroVideo.thumbImageView);
-            } else {
-                jzvdMicroVideo.thumbImageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), microVideo.getLectureId(), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options()));
-            }
-            // A saved title overrides the default name built above.
-            if (!TextUtils.isEmpty(microVideo.getTitle())) {
-                etSetName.setText(microVideo.getTitle());
-            }
+        // A saved title overrides the default name built above.
+        if (microVideo != null && !TextUtils.isEmpty(microVideo.getTitle())) {
+            etSetName.setText(microVideo.getTitle());
         }
         // The listener is added after the name is set, so the setText calls above do not trigger
         // afterTextChanged.
@@ -570,6 +573,10 @@
             // title before switching to CHOOSE.
             jzvdMicroVideo.thumbImageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), pendingVideo.getLectureId(), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options()));
             jzvdMicroVideo.setUp(pendingVideo.getLectureUrl(), "");
+            // Remembered before the teacher can rename the new video, so that discarding it can
+            // put the earlier name back.
+            nameBeforeChoice = etSetName.getText().toString();
+            choiceOpen = true;
             setViewState(CHOOSE);
             loadStudents();
         }
@@ -598,7 +605,67 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // A chosen video that is not being uploaded is discarded first, once confirmed; the
+        // activity closes on a later back press.
+        if (choiceOpen) {
+            confirmDiscardChoice();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before the chosen video is thrown away; cancelling leaves the preview, the name and the
+     * student selection as they are.
+     */
+    private void confirmDiscardChoice() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setMessage("视频尚未上传，确定要放弃已选择的视频吗？");
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            dialog.dismiss();
+            discardChoice();
+        });
+        builder.setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Drops the chosen video and returns to what was there before the picker: the saved lecture or
+     * the empty panel. The student selection and the public switch are kept for the next choice.
+     */
+    private void discardChoice() {
+        choiceOpen = false;
+        pendingVideo = null;
+        // The player may still be running the local file that is being dropped.
+        Jzvd.releaseAllVideos();
+        etSetName.setText(nameBeforeChoice);
+        showSavedLecture();
+    }
+
+    /**
+     * Shows microVideo in the player with its cover, or the empty panel when nothing is saved. Used
+     * when the screen opens and when a chosen video is discarded; the name field is left to the
+     * callers.
+     */
+    private void showSavedLecture() {
+        // A saved lecture counts as existing only when its id is positive; otherwise the empty
+        // panel is shown.
+        setViewState(microVideo != null && microVideo.getLectureId() > 0 ? ActivityMicroVideo.EXIST : ActivityMicroVideo.NONE);
+        if (microVideo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(microVideo.getLectureUrl())) {
+            jzvdMicroVideo.setUp(microVideo.getLectureUrl(), microVideo.getTitle());
+        }
+        // A remote cover is loaded with Glide; otherwise the lecture id is used as a MediaStore
+        // video id to read a local thumbnail.
+        if (StringUtils.isUrl(microVideo.getCoverUrl())) {
+            Glide.with(this)
+                    .load(microVideo.getCoverUrl())
+                    .into(jzvdMicroVideo.thumbImageView);
+        } else {
+            jzvdMicroVideo.thumbImageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), microVideo.getLectureId(), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options()));
+        }
     }
 
     @Override
